Person and group card messages are bound by two nearly identical halves, one for each side of the chat. The rules that decide the card's label, its picture (group icon or person image, with a fallback) and its name are written out twice. Every bind must overwrite these views so that recycled rows show nothing stale, which means any later fix has to be repeated exactly in both places. I want the label, picture and name rules to live in one place that both sides use. What the user sees on either side must not change.

The binding method first checks for an empty body, then parses the body into a PersonCardModel and asks ViewHolderUtils.msgIsRight which side to use. From there it splits into two long branches. Each branch shows its own layout and hides the other, fills the sender header through ChatFHeadUtil.setUserAvatar, and picks a card label. It then hides the small icon, chooses the card picture, attaches a click listener, sets the card name, tags the card area and attaches a long-press listener. The two branches differ only in which views they touch and in the "right" or "left" string passed to the header call.

The part that worries me most is the visible face of the card. It is the part a recycled holder depends on. Both branches carry the same four rules. The label is the group string only for MSG_TYPE_GP_CARD. The small icon is always hidden. The picture comes from getIco for group cards and getImg otherwise, and falls back to head_no when that value is empty. The name is written as given, or as an empty string when missing. The comments on the left branch already say "as on the right side" and "the same image source rule as the right side". In other words, the code admits these are meant to be one rule that happens to be typed twice. If someone adds a new card type or changes the fallback drawable on one side only, a left-hand card and a right-hand card for the same message would look different. That kind of drift is easy to miss in review.

I want one private method that fills the face of one side's card from the message, the parsed card and that side's four views: the label TextView, the small-icon ImageView, the picture ImageView and the name TextView. It also needs the ImageLoader and DisplayImageOptions, because the picture goes through loader.displayImage. Each branch then calls it once with its own views, and the four copies of the logic become one.

The code itself suggests a more ambitious alternative. I could choose the side's views once, up front, and run a single body for both sides, dropping the if/else altogether. That would also fold the listeners and the header call together. However, it means re-indenting and reshaping the whole method, including both listener blocks, whose behaviour I do not want to disturb in the same step. The listeners are also tied to the captured msg, pnc, position and token_type, which makes them a separate concern. Taking out just the face keeps the branch structure and the listener code exactly as they are. It also removes the duplication that most affects how recycled rows look.

Inside the new method I compute the group test once as a local boolean. I also pick the image source once: getIco for group cards, getImg otherwise. The nested if/else for the picture then becomes a single check. The outcome is the same as the old four-way nesting. If the chosen string is not empty it goes to displayImage with the given view and options; otherwise the view gets R.drawable.head_no. The other field is never consulted in either version. A group card with an empty ico still falls back to head_no even if img is set, exactly as now.

Two examples make this concrete. Take a right-side message whose type is MSG_TYPE_GP_CARD, with ico empty and img set to some URL. Today the right branch takes the group path, finds ico empty and sets head_no on iv_head_nc_right; the label becomes lb_group_name_card. With the new method the group flag is true, the chosen image is the empty ico, and the result is the same head_no and the same label. Now take a left-side person card whose type is anything else, with img set to a URL u and nm empty. Today the left branch calls displayImage(u, iv_head_nc_left, options), labels it lb_person_name_card and writes "" into tv_nc_name_left. The new method does the same three things on the same left views.

One thing does move. In both branches the name is currently set after the click listener is attached. Once it is part of the face method, it is set before. Attaching a listener and setting text do not depend on each other, so the order has no visible effect. The tag and the long-press listener are still set after the name, as before. The class comment describes the bind as header, label, image, name, then listeners, and that now matches the actual order more closely than it did.

The small-icon hide moves into the method as well. It keeps its original "默认不显示" comment. The field documentation says iv_head_nc_s_left is hidden on every bind in showMsg. That stays true, because showMsg calls the method on every bind that gets past the empty-body check. The comment about clearing the name explicitly moves along with the code it describes. The left-side comments that only pointed back at the right side disappear, since there is no second copy left for them to refer to.

The method takes GMsg rather than a precomputed boolean, so that the group test stays next to the rules that depend on it. That keeps the card-type rule in one spot. If msg.getTp() returns null, MSG_TYPE_GP_CARD.equals(null) is false and the card is treated as a person card, the same as today. I assume pnc itself is non-null here, as the present branches already do by calling pnc.getIco() and pnc.getNm() without checks. I am deliberately not adding guards; this is a restructuring, not a behaviour change.

StringUtils.isEmpty is called the same way as before, on the same getters. It probably treats null and "" alike, and the new code relies on nothing more than the old code did. The image getter and msg.getTp() are now called once per bind instead of up to twice. That is harmless, since they are presumably plain accessors on the parsed model.

Nothing outside this class changes. The method is private. The public fields keep their names and types. The constructor and fillData keep their signatures. GpChatAdapter creates the holder with new PersonCardMessageView(view0) and calls fillData with the same twelve arguments, and both still compile and behave as before. The header call, the side visibility switches, the click handlers that join a group or open FriendInfoAct, the trace intent and the long-press dialog are all untouched.

A test for this should bind one holder several times in a row, because recycling is where these rules matter. First bind a right-side group card with a non-empty ico, then bind the same holder with a left-side person card that has no img and no nm. After the second bind, iv_head_nc_left should show head_no, tv_nc_name_left should read "", tv_card_name_left should hold the person label, and both small icons should be GONE. A second case should check that a group card with empty ico and non-empty img still gets head_no rather than the person image. That pins down the one-source-per-type rule that the single image selection now expresses.

It would also be worth asserting that a right-side bind followed by a right-side bind with a different name replaces tv_nc_name_right rather than leaving the old text. An empty name must clear it. That is the property the method's comment promises, and now it only needs to be checked through one code path.

Taken together, both branches shrink to the parts that really differ per side: the layout visibility, the header call with its side string, and the listeners on their own card area. The face rules live in one method whose parameters name exactly the views it overwrites. Future changes to card labels or pictures then apply to both sides at once.

@@ -174,30 +174,9 @@
             // This call is given the right-side name view, as the left side is given its own.
             ChatFHeadUtil.setUserAvatar(act, user, gp, msg, gGb, adminOids, "right", iv_head_right_f, tv_d_iden_right, tv_name_right, token_type);
 
-            // Only MSG_TYPE_GP_CARD gets the group label; every other type is labelled as a person
-            // card.
-            if (MsgType.MSG_TYPE_GP_CARD.equals(msg.getTp())) {
-                tv_card_name_right.setText(R.string.lb_group_name_card);
-            } else {
-                tv_card_name_right.setText(R.string.lb_person_name_card);
-            }
-
-            this.iv_head_nc_s_right.setVisibility(View.GONE);// 默认不显示
-            // Group cards take their picture from ico, person cards from img. Either one falls
-            // back to head_no when empty, so a recycled view never keeps an old picture.
-            if (MsgType.MSG_TYPE_GP_CARD.equals(msg.getTp())) {
-                if (!StringUtils.isEmpty(pnc.getIco())) {
-                    loader.displayImage(pnc.getIco(), this.iv_head_nc_right, options);
-                } else {
-                    this.iv_head_nc_right.setImageResource(R.drawable.head_no);
-                }
-            } else {
-                if (!StringUtils.isEmpty(pnc.getImg())) {
-                    loader.displayImage(pnc.getImg(), this.iv_head_nc_right, options);
-                } else {
-                    this.iv_head_nc_right.setImageResource(R.drawable.head_no);
-                }
-            }
+            // Label, small icon, card picture and card name follow the same rules on both sides,
+            // filled here into the right-side views.
+            showCardFace(loader, options, msg, pnc, tv_card_name_right, iv_head_nc_s_right, iv_head_nc_right, tv_nc_name_right);
 
             // Replaces any listener left from an earlier bind of this holder.
             this.ll_nc_right.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +216,6 @@
                 }
             });
 
-            if (!StringUtils.isEmpty(pnc.getNm())) {// 设置昵称
-                this.tv_nc_name_right.setText(pnc.getNm());
-            } else {
-                // Cleared explicitly so that an empty name does not leave the previous message's
-                // name in place.
-                this.tv_nc_name_right.setText("");
-            }
             // The long-press listener can read this tag back through v.getTag().
             this.ll_nc_right.setTag(msg);
             this.ll_nc_right.setOnLongClickListener(new View.OnLongClickListener() {
@@ -269,28 +241,8 @@
             this.ll_msg_left.setVisibility(View.VISIBLE);
             this.ll_msg_right.setVisibility(View.GONE);
             ChatFHeadUtil.setUserAvatar(act, user, gp, msg, gGb, adminOids, "left", iv_head_left_f, tv_d_iden_left, tv_name_left, token_type);
-            if (MsgType.MSG_TYPE_GP_CARD.equals(msg.getTp())) {
-                tv_card_name_left.setText(R.string.lb_group_name_card);
-            } else {
-                tv_card_name_left.setText(R.string.lb_person_name_card);
-            }
-            // Reset on each bind, as on the right side.
-            this.iv_head_nc_s_left.setVisibility(View.GONE);// 默认不显示
-            // The same image source rule as the right side: ico for group cards, img otherwise,
-            // head_no when empty.
-            if (MsgType.MSG_TYPE_GP_CARD.equals(msg.getTp())) {
-                if (!StringUtils.isEmpty(pnc.getIco())) {
-                    loader.displayImage(pnc.getIco(), this.iv_head_nc_left, options);
-                } else {
-                    this.iv_head_nc_left.setImageResource(R.drawable.head_no);
-                }
-            } else {
-                if (!StringUtils.isEmpty(pnc.getImg())) {
-                    loader.displayImage(pnc.getImg(), this.iv_head_nc_left, options);
-                } else {
-                    this.iv_head_nc_left.setImageResource(R.drawable.head_no);
-                }
-            }
+            // The same face rules as the right side, filled into the left-side views.
+            showCardFace(loader, options, msg, pnc, tv_card_name_left, iv_head_nc_s_left, iv_head_nc_left, tv_nc_name_left);
 
             // Applies the same click rules as the right side: public cards are ignored, group
             // cards join the group, person cards open FriendInfoAct, and a trace follows when gmid
@@ -325,12 +277,6 @@
 
                 }
             });
-            // Writes an empty string for a missing name so that recycled text is overwritten.
-            if (!StringUtils.isEmpty(pnc.getNm())) {
-                this.tv_nc_name_left.setText(pnc.getNm());
-            } else {
-                this.tv_nc_name_left.setText("");
-            }
             this.ll_nc_left.setTag(msg);
             // Anonymous sessions go to login, and others open the message menu for the message
             // captured at bind.
@@ -349,4 +295,40 @@
             });
         }
     }
+
+    /**
+     * Fills the visible face of one side's card: the label, the small icon, the card picture and
+     * the card name. Both sides call this with their own views, so the rules hold alike on each
+     * side. Every view passed in is overwritten on each bind, so a recycled holder keeps nothing
+     * from the message it showed before.
+     */
+    private void showCardFace(ImageLoader loader, DisplayImageOptions options, GMsg msg, PersonCardModel pnc,
+                              TextView tvCardName, ImageView ivHeadNcS, ImageView ivHeadNc, TextView tvNcName) {
+        final boolean isGroupCard = MsgType.MSG_TYPE_GP_CARD.equals(msg.getTp());
+        // Only MSG_TYPE_GP_CARD gets the group label; every other type is labelled as a person
+        // card.
+        if (isGroupCard) {
+            tvCardName.setText(R.string.lb_group_name_card);
+        } else {
+            tvCardName.setText(R.string.lb_person_name_card);
+        }
+
+        ivHeadNcS.setVisibility(View.GONE);// 默认不显示
+        // Group cards take their picture from ico, person cards from img. Either one falls back to
+        // head_no when empty, so a recycled view never keeps an old picture.
+        String image = isGroupCard ? pnc.getIco() : pnc.getImg();
+        if (!StringUtils.isEmpty(image)) {
+            loader.displayImage(image, ivHeadNc, options);
+        } else {
+            ivHeadNc.setImageResource(R.drawable.head_no);
+        }
+
+        if (!StringUtils.isEmpty(pnc.getNm())) {// 设置昵称
+            tvNcName.setText(pnc.getNm());
+        } else {
+            // Cleared explicitly so that an empty name does not leave the previous message's
+            // name in place.
+            tvNcName.setText("");
+        }
+    }
 }
